An EncodedText always renders its wrapped text in full, so a very long text makes toString equally long, and callers have no say in it. Let callers state, when they wrap a text, the most characters of it that toString may show. A longer text should appear as its beginning and end around a note such as "[6 omitted]" giving the number left out, without splitting a surrogate pair. A negative limit should be rejected with an IllegalArgumentException. Without a limit, rendering stays as it is, and the limit must not affect equality or hashing.

Today toString builds its result by starting a StringBuilder from the decoded prefix and appending the wrapped text directly, with the suffix following. Nothing between those steps looks at how long the text is. A text of a hundred thousand chars therefore yields a string of at least that size each time somebody renders the object, and the only constructor takes the text alone, so the caller has no way to ask for less.

That matters because this class exists to hold a text and render it between a prefix and a suffix. When the text is short, the prefix and suffix frame it nicely. When it is long, the frame is lost around a wall of content, and two long texts that differ only near the end are hard to tell apart by eye. The person creating the object usually knows whether the text can be large, so that is the right moment to state a limit.

I considered having callers cut the string before wrapping it. That changes the value itself: the class comment says equals and hashCode look only at the wrapped text, so two different long texts with the same beginning would become equal. The limit has to live beside the text and influence rendering only. The stored string stays whole, and the comment at the top of the class should now say so.

A fixed built-in limit is the other obvious route, and I reject it. It would change what existing callers get from toString, and any number I picked would be a guess. So the existing constructor keeps its signature and passes on a value meaning no limit. I use Integer.MAX_VALUE for that, because no String can be longer, so the ordinary length comparison covers the unlimited case without a special branch.

The limit comes in through a second public constructor taking the text and an int. The existing body, with its null reporting and its counter step, moves under that constructor, and the one-argument form simply delegates to it. A null argument thus still goes through the same report first, and the counter step runs once per construction with a null argument, as before. I would rather not copy that block into two constructors, because the two copies could drift apart.

The check on the limit comes after the null handling and before the fields are assigned. A negative count of characters has no sensible meaning, so it raises an IllegalArgumentException that includes the value. Zero does have a meaning: show none of the text, only how much there is. The one-argument constructor can never trip this check, since the value it passes is the largest int.

For the shortened form I keep both ends rather than only the beginning. Long texts often share an opening and differ later, so a head-only cut hides exactly the part that tells them apart. The tail gets half of the limit rounded down and the head gets the rest, so an odd limit favours the beginning. In between goes a bracketed count of the chars left out, which tells the reader both that something is missing and how much.

Take "abcdefghij". Under the present lines toString puts all ten chars between prefix and suffix, and it still does when the object is made with one argument. With a limit of 4, the tail length is 2, the head ends at index 2 and the tail starts at index 8, so the middle becomes "ab[6 omitted]ij". With a limit of 5 the head takes three chars and the result is "abc[5 omitted]ij". With a limit of 10 or more, the text is shown whole.

Cutting at a char index can fall between the two halves of a surrogate pair, leaving a lone half that displays as garbage. I check each cut position and, if it falls inside a pair, move it outward so that the whole pair is omitted. Moving outward keeps the output within the limit, whereas moving inward would exceed it by one char. The omitted count is taken after these moves, so it always matches what is really gone.

As an example, take the letter a, one emoji stored as two chars, then "bcdef", eight chars in all, with a limit of 4. The head would end at index 2, in the middle of the emoji, so it moves back to 1. The tail starts at 6 and needs no move. The result is "a[5 omitted]ef". The present line would append all eight chars. The position check also refuses index 0 and the index equal to the length, which is what a limit of 0 or 1 produces.

The limit counts chars of the text, not of the whole result. The prefix, the suffix and the bracketed note come on top. A text only one char over its limit therefore renders slightly longer than it would uncut. I accept that: limits will probably be far larger than the note, and an exception for near misses would make the rule harder to state. The constructor's documentation should spell this out so that nobody relies on the total length.

The stored text can conceivably be null, because the constructor still assigns it after the report if the report returns. Appending a null String to a StringBuilder gives the word null, and the current line relies on that. The new helper must test for null before asking for the length and hand it to the same append, whatever the limit is. Otherwise a rendering that works today would start throwing a NullPointerException, which would be a regression.

Two smaller things follow. The class comment speaks of the constructor in the singular and says most methods advance the counters; with a second constructor and two small helpers that leave the counters alone, that wording should be loosened. I also keep the helpers private, since they serve only toString, and I do not touch how the prefix or the suffix is produced. The new code only decides what lands between them.

A test should compare the limited rendering with the unlimited one and look at what stands between the common prefix and suffix, so it need not know either. It should cover a text exactly at the limit and one char over, an odd limit, a limit of zero, and a pair straddling the head cut and the tail cut. It should also pin down that a negative limit throws, and that two objects with the same text but different limits are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Wraps a string, and toString renders it between a prefix and a suffix that decode produces at
  * run time rather than holding as literals. decode resolves helper methods through
  * ReflectionCache, caching each Method under an integer key, and builds characters as running sums
- * of values read from tableBytes or shortTable. equals and hashCode look only at the wrapped text.
- * The constructor and most methods also advance the static counters seqA, seqB and callCounter
+ * of values read from tableBytes or shortTable. An instance may carry a limit on how much of the
+ * text toString shows; the text itself is always kept whole. equals and hashCode look only at the
+ * wrapped text, not at that limit.
+ * The constructors and several methods also advance the static counters seqA, seqB and callCounter
  * modulo 128.
  */
 package o;
@@ -52,7 +54,15 @@
      * Passed to the reflective character step as its third argument.
      */
     private static int tableSeed;
+    /**
+     * Value of maxShown that sets no limit; no String can be longer than this.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
     private final String text;
+    /**
+     * The most chars of text that toString shows; a longer text is cut in the middle.
+     */
+    private final int maxShown;
 
     static {
         baseValue = 234;
@@ -66,7 +76,26 @@
         tableSeed = 610840780;
     }
 
+    /**
+     * Wraps str without a limit, so toString shows all of it.
+     */
     public EncodedText(String str) {
+        this(str, SHOW_ALL);
+    }
+
+    /**
+     * Wraps str and limits how much of it toString shows. A text longer than maxShown chars is
+     * rendered as its first and last chars around a note of how many were left out, for example
+     * "ab[6 omitted]ij" for "abcdefghij" and a maxShown of 4. The limit counts chars of the text
+     * only; the prefix, the suffix and the note come on top of it. The text itself is kept whole,
+     * so the limit plays no part in equals or hashCode.
+     *
+     * @param str      the text to wrap
+     * @param maxShown the most chars of str that toString shows; with zero, a text that is not
+     *                 empty is replaced by the note alone
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public EncodedText(String str, int maxShown) {
         // A null argument is reported through NullChecks; the parity of seqA + 37 picks the path,
         // and its remainder by 128 is stored in seqB.
         if (str == null) {
@@ -80,7 +109,12 @@
             NullChecks.reportNullParameter("");
             int rem = 2 % 2;
         }
+        // Zero is a valid limit; SHOW_ALL, passed by the other constructor, always gets through.
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.text = str;
+        this.maxShown = maxShown;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -386,7 +420,9 @@
         // intern returns the pooled instance, so decoded strings with equal content come back as
         // the same String object.
         String prefix = ((String) prefixOut[0]).intern();
-        StringBuilder builder = new StringBuilder(prefix).append(str);
+        StringBuilder builder = new StringBuilder(prefix);
+        // The text follows the prefix whole, or cut in the middle when it exceeds maxShown.
+        appendShown(builder, str);
         // The suffix is decoded the same way from its own five parameters and appended after text.
         byte suffixXorKey = (byte) (-16 - View.MeasureSpec.getMode(0));
         int suffixSeed = 1555951351 + (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -421,6 +457,47 @@
         seqA = i3 % 128;
         int iRem = i3 % 2;
         return hashCode;
+    }
+
+    /**
+     * Appends str to builder, whole if it has at most maxShown chars and otherwise as a head and a
+     * tail around the number of chars left out.
+     */
+    private void appendShown(StringBuilder builder, String str) {
+        // A null text is left to append, which writes "null" whatever the limit is.
+        if (str == null || str.length() <= this.maxShown) {
+            builder.append(str);
+            return;
+        }
+        int length = str.length();
+        // The tail gets half of the limit rounded down, so an odd limit favours the head.
+        int tailLength = this.maxShown / 2;
+        int headEnd = this.maxShown - tailLength;
+        int tailStart = length - tailLength;
+        // A cut inside a surrogate pair moves outward: the whole pair is left out, and the shown
+        // part never grows beyond maxShown.
+        if (splitsPair(str, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(str, tailStart)) {
+            tailStart++;
+        }
+        // The count is taken after both moves, so it matches what is really missing.
+        builder.append(str, 0, headEnd)
+                .append('[')
+                .append(tailStart - headEnd)
+                .append(" omitted]")
+                .append(str, tailStart, length);
+    }
+
+    /**
+     * Tells whether a cut just before position would separate the two halves of a surrogate pair;
+     * a cut at either end of str never does.
+     */
+    private static boolean splitsPair(String str, int position) {
+        return position > 0 && position < str.length()
+                && Character.isHighSurrogate(str.charAt(position - 1))
+                && Character.isLowSurrogate(str.charAt(position));
     }
 
     // Builds a short string from decodeKey and stores it in out[0].
